Every write through this preferences wrapper opens its own editor and is stored by itself. Values that belong together, such as a product id and the company id that goes with it, or a flag and the value it guards, therefore cost one disk write each. They can also be caught half stored, with one key written and the other not yet. I want a way to collect several sets and removals and store them together, either asynchronously or synchronously. The write should report whether it succeeded, and it should follow the same type rules as single writes.

Today the wrapper offers exactly two ways to write: `set(key, value)` builds `put(sp.edit(), key, value)` and calls `apply()`, and `setCommit(key, value)` does the same with `commit()`. Each call takes a fresh `SharedPreferences.Editor` from `sp.edit()`, puts one value into it and stores it. There is no way to put two values into the same editor, so every caller that has more than one related value simply calls `set` or `setCommit` several times in a row.

That has two consequences that come straight from those lines. Every `commit()` in `setCommit` is a separate synchronous disk write, so three related values written with `setCommit` mean three blocking writes on whatever thread the caller is on. More importantly, two calls are two separate transactions: between them, a reader on another thread can observe the first key already updated and the second still old, and with `setCommit` a failure of the second commit leaves the first one stored anyway. The platform's editor already solves this: everything put into one editor is stored by a single `apply()` or `commit()`, all or nothing. The wrapper just never lets a caller reach that.

The program already has places that write pairs. One screen commits a product id and another commits a company id, and the agreement flag is written from more than one screen. Those probably do not need to change right away, but the next time someone writes a group of values they should not have to choose between dropping to raw `SharedPreferences` and paying one write per key.

Concretely, take a caller that wants "A" = 1 and "B" = null, meaning B should be cleared. Under the present code that is `setCommit("A", 1)` followed by `setCommit("B", null)`: two editors and two commits, and if the process dies between them A is 1 on disk while B still holds its old value. With a batch it becomes `batch().set("A", 1).set("B", null).commit()`: one editor holds the `putInt("A", 1)` and the `remove("B")`, one commit stores both, and the boolean it returns says whether both reached disk.

The shape I want is a small builder obtained from the manager, `batch()`, returning a `Batch` that wraps one editor. It has `set(key, value)` and `remove(key)`, both returning the batch so calls chain, and ends with either `apply()` or `commit()`. The name `set` is deliberate, so a batched write reads like the single writes callers already know. `commit()` returns the editor's boolean, which `setCommit` has never exposed. I am not changing `setCommit`'s void signature here, because that is a separate question. Anyone who needs to know whether the write succeeded can use a one-entry batch.

The typing rules must be identical to the single writes, otherwise a value written through a batch could be read back differently by `get`. The cleanest way to guarantee that is to route `Batch.set` through the existing private static `put(editor, key, value)`. A static nested class can call it directly, so null still means remove, String, Boolean, Integer, Long and Float still map to their typed putters, and anything else is still stored as its `toString()`. No stored format changes. A key written in a batch is byte for byte what `set` would have written, and `get(key, defaultValue)` reads it the same way.

I considered an alternative: collect pending values in a map inside the batch and only build the editor at the end. It buys nothing. The editor already is a pending-changes container, and copying into a map would mean a second place that decides types. I also considered taking a map argument, something like a `setAll(Map)`, instead of a builder. That loses the ability to mix removals with writes in an obvious way, and it forces callers to build a map just to write two keys. Holding the editor in the batch is the same thing the platform does, in the wrapper's vocabulary.

I am leaving `set` and `setCommit` alone rather than rewriting them on top of `batch()`. Their behaviour must stay exactly as it is for every existing caller, and they are one line each already. The class comment gains a sentence pointing at batched writes. The comment on `put` now says it is the single place that turns values into editor calls, for `set`, `setCommit` and batches alike, and it records the null and `toString()` rules there. That way the next person who adds a type adds it once.

There are a few edge cases. A batch that is never stored simply has no effect, since nothing is stored until `apply()` or `commit()`, and the batch's comment says so. Within one batch, if the same key is set twice, the editor keeps the last put, which is the platform's rule. If a key is set and then removed in the same batch, the platform applies removals before puts, so the set wins. That differs from calling `set` and then `set(key, null)` separately, and I note it in `remove`'s comment rather than hide it. Calling `apply()` or `commit()` twice just stores the same editor again, as the platform allows. I add no extra state to forbid it.

A test, probably next to the existing Robolectric support that calls `SpManager.init` on the test application, should pin down several things. First, a batch with a String, an Integer and a null for an existing key leaves the first two readable through `get` with matching defaults and the third absent, so `get(key)` returns null. Second, nothing is visible before `apply()` or `commit()` is called. Third, `commit()` returns true. Fourth, set-then-remove of one key in a batch leaves the set value. A case with an unsupported object such as a Double should show it read back as its string form, the same as through `set`.

@@ -6,6 +6,7 @@
 /**
  * The app's one SharedPreferences file. init(Context) must run (from the Application) before
  * getInstance(). Values are stored by their runtime type: String, Boolean, Integer, Long, Float.
+ * Related values that must be stored together, in one disk write, go through batch().
  */
 public class SpManager {
 
@@ -77,6 +78,61 @@
         put(sp.edit(), key, value).commit();
     }
 
+    /**
+     * Starts a group of writes that is stored in one go by {@link Batch#apply()} or
+     * {@link Batch#commit()}, so related keys are stored together and a run of values costs one
+     * disk write instead of one each. Nothing is stored until one of those is called.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Writes collected by {@link #batch()}. Values follow the same rules as
+     * {@link SpManager#set(String, Object)}: a null value removes the key, other types are
+     * stored as their toString().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, Object value) {
+            put(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch is stored. Removals are stored before the sets of the
+         * same batch, so a key both set and removed here keeps the set value.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores asynchronously (apply).
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores synchronously (commit); true when the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * The one place values become editor calls, for set, setCommit and batches alike: null
+     * removes the key, unsupported types are stored as their toString().
+     */
     private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
